The instance record can lose its baseline without any warning. It is rewritten in place, so a crash or forced quit during a write can leave a partial file. The next launch then treats that file as incomplete and records whatever version is running now. A failure to read the record also counts as "write it again", so a file that is briefly locked or denied gets replaced too. A broken escape in the file is not handled at all. The record must only ever hold a complete baseline, and a read error must not replace it.

The guard rests on one idea: the first launch writes the loader and Minecraft version to the record, and every later launch compares against it. Anything that replaces that record with the current launch, when the player has not asked for it, turns a real mismatch into silence. Two code paths do exactly that today, and one input crashes the check outright.

The first path is the write itself. `write` calls `Files.writeString(file, content, ...)` directly on the record. With default options that opens the file truncating, then writes, so for a moment the record is empty or half written. `acceptCurrent` uses the same method, and the legacy carry-over uses `Files.copy(legacy, file)`, which has the same window. If the process dies inside that window, the next launch's `read` finds the file. It loads the properties and finds `loader` or `minecraft` missing, logs that the file is incomplete, and returns null. `check` then treats null as a first launch and writes the current launch over it.

Here is a concrete case. The record says fabric and 1.21.1, and the game is killed while that record is being rewritten, leaving an empty file. The player then starts the pack with a different loader on 1.22. Today `read` returns null, `check` writes the new loader and 1.22 as if this were the first launch, and `getMismatch` stays null. The worlds open with no warning at all. The whole point of the guard fails in the one situation where the data is fragile.

The second path is the read error handling. `read` catches every IOException from opening or loading the file, logs "it is written again from this launch" and returns null, and `check` then overwrites. That is the right response only when the bytes are actually garbage. An AccessDeniedException, a file briefly held by another process, or any other transient failure says nothing about the contents. Yet it costs the baseline, and the next launch happily compares against the wrong version.

The third problem is `Properties.load`. It throws IllegalArgumentException for a malformed `\u` escape, and that is not caught at all. It leaves `check` after `checked` has already been set to true, so depending on the caller it either aborts startup or leaves the guard silently off. A file like that is genuinely damaged and should be treated the same way as an incomplete one.

For the write, the standard approach is to write a complete file beside the record and then move it over the record. I will use a fixed sibling name, the record name with `.tmp` appended. `Files.writeString` on it truncates any leftover from an earlier crash, and `Files.copy` gets REPLACE_EXISTING for the same reason. I move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still a same-directory rename in practice. After a crash, the record is then either the old content or the new content, never a fragment. If anything in the sequence fails, I log as before and delete the temporary file quietly. A leftover would be overwritten next time anyway, so a failed delete is ignored.

The legacy carry-over goes through the same helper. I copy to the temporary sibling and move it into place, so an interrupted copy cannot produce a partial record that would then be "repaired" into the current launch. I considered making the copy go through `read` and `write` instead. That would parse and re-serialise someone else's file, though, and the existing behaviour of copying it byte for byte is fine once the copy is no longer in place.

For reading, the distinction I need is between "the contents are bad" and "I could not get at the contents". The second case becomes a thrown IOException from `read`, and `check` catches it. It logs that the record is left as is, returns without writing, and leaves `mismatch` null. Because `checked` is already true, that launch goes unchecked; it does not retry. That is a deliberate trade. Skipping one check is harmless, while replacing the baseline disarms every later check.

The first case covers two inputs. A CharacterCodingException, which in practice is MalformedInputException from the UTF-8 reader, means the bytes are not text in the encoding the record is written in. An IllegalArgumentException from `Properties.load` means a broken escape. I catch both in `read`, log that the file is damaged, and return null, so `check` rewrites it just as it does an incomplete file. I catch the coding exception specifically, before the general IOException can escape, because otherwise a corrupted file would throw forever and the guard would never record anything again. Missing keys still fall into the existing incomplete branch unchanged. The comment in `check` that says null covers "an unreadable" file becomes false and has to say damaged or incomplete. The comment in `write` about a failed write gains the fact that an earlier record now survives that failure.

`acceptCurrent` needs no change of its own. It calls `write` with `mismatch.current()` and so inherits the atomic replacement. Its log line and its reset of `mismatch` stay exactly as they are. The InstanceMismatchScreen, which calls it when the player chooses to continue, sees no difference. `getMismatch`, `Launch`, `Mismatch` and `majorMinor` keep their signatures, so the existing tests on version comparison and the `Launch`/`Mismatch` records compile and pass as before. The record format is byte-for-byte the same content, so older builds and the legacy path still read it.

Tests should pin these behaviours down. Put a record with fabric and 1.21.1 in place and make the path unreadable; a directory at the record's path probably does this, because opening it for reading throws an IOException. The check should leave it untouched and report no mismatch. A record containing a lone `\u12` escape should no longer throw from `check`. It should be rewritten with the current loader and version. A record made of bytes that are not valid UTF-8 should also be rewritten. After a successful first-launch write, and after `acceptCurrent`, the `.tmp` sibling should not exist. The record should still parse to the launch that was written.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,8 @@
 
 	private static final String DIRECTORY = "saturnxcore";
 	private static final String FILE_NAME = "instance.properties";
+	/** Written completely beside the record first, then moved over it. */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 	private static final String KEY_LOADER = "loader";
 	private static final String KEY_MINECRAFT = "minecraft";
 
@@ -85,10 +90,17 @@
 		adoptLegacyRecord(file);
 
 		final Launch current = new Launch(LorviRoCore.platform().loaderName(), LorviRoCore.platform().minecraftVersion());
-		final Launch recorded = read(file);
-
-		// Also null for an unreadable or incomplete file, which is then overwritten with this
-		// launch.
+		final Launch recorded;
+		try {
+			recorded = read(file);
+		} catch (final IOException e) {
+			// The record may be fine and only out of reach for now, so it is left untouched and this
+			// launch goes unchecked instead of replacing the baseline.
+			LorviRoCore.LOGGER.warn("Could not read {}, it is left as is and not checked this launch", file, e);
+			return;
+		}
+
+		// Also null for a damaged or incomplete file, which is then overwritten with this launch.
 		if (recorded == null) {
 			write(file, current);
 			LorviRoCore.LOGGER.info("First launch of this instance recorded as {} in {}", current.describe(), file);
@@ -157,23 +169,32 @@
 		if (Files.notExists(legacy)) {
 			return;
 		}
-		try {
-			Files.copy(legacy, file);
+		final Path temp = file.resolveSibling(TEMP_FILE_NAME);
+		try {
+			// Copied beside the record first so an interrupted copy never leaves a partial record.
+			Files.copy(legacy, temp, StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(temp, file);
 		} catch (final IOException e) {
 			LorviRoCore.LOGGER.warn("Could not carry {} over to {}", legacy, file, e);
-		}
-	}
-
-	private static Launch read(final Path file) {
+			deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * Returns null when there is no record or it is damaged or incomplete. Any other read failure
+	 * is thrown, so a record that is only out of reach for now is not replaced.
+	 */
+	private static Launch read(final Path file) throws IOException {
 		if (Files.notExists(file)) {
 			return null;
 		}
 		final Properties properties = new Properties();
 		try (final Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 			properties.load(reader);
-		} catch (final IOException e) {
-			// An unreadable record is written again from this launch.
-			LorviRoCore.LOGGER.warn("Could not read {}, it is written again from this launch", file, e);
+		} catch (final CharacterCodingException | IllegalArgumentException e) {
+			// Text that is not UTF-8 or holds a broken escape cannot be read at all, so it is
+			// written again from this launch.
+			LorviRoCore.LOGGER.warn("{} is damaged, it is written again from this launch", file, e);
 			return null;
 		}
 		// Missing keys read as empty and fall into the incomplete case below.
@@ -194,12 +215,34 @@
 			"# before any world can be opened. Delete this file to reset it." + newline +
 			KEY_LOADER + "=" + launch.loader() + newline +
 			KEY_MINECRAFT + "=" + launch.minecraft() + newline;
-		try {
-			Files.writeString(file, content, StandardCharsets.UTF_8);
-		} catch (final IOException e) {
-			// A failed write is only logged; with no record file the next launch records itself as
-			// the first.
+		final Path temp = file.resolveSibling(TEMP_FILE_NAME);
+		try {
+			// Written beside the record and then moved over it, so a crash mid-write leaves either
+			// the old record or the new one, never a partial file.
+			Files.writeString(temp, content, StandardCharsets.UTF_8);
+			moveIntoPlace(temp, file);
+		} catch (final IOException e) {
+			// A failed write is only logged and leaves any earlier record as it was; with no record
+			// file the next launch records itself as the first.
 			LorviRoCore.LOGGER.error("Could not write {}", file, e);
+			deleteQuietly(temp);
+		}
+	}
+
+	/** Replaces the record with the finished temporary file, atomically where the file system allows. */
+	private static void moveIntoPlace(final Path temp, final Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(final Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (final IOException e) {
+			// A leftover temporary file is overwritten by the next write.
 		}
 	}
 }
